The category tests only ever follow the first row at each level. The subcategory screen is tapped at row 0 and the last-category screen is tapped at row 0, so only the pens path is checked. The brand filter is tried with one brand, the notebook brand. If a later row opened the wrong screen or carried the wrong id, nothing would fail. The same holds if the pen or pencil brand leaked other products.

Every subcategory, every last category and every brand of the stationery category should be shown to lead to exactly its own products. Clearing a brand should be shown to bring back the full list in its usual order.

The navigation test opens the subcategory screen for category 1 and checks its two rows, "خودکار و مداد" and "دفتر". It then taps position 0 only and builds the last-category screen from the intent that tap started. There it checks "خودکار" and "مداد", taps position 0 again, and checks that the details screen lists the two pens. The second subcategory and the second last category are never opened. A bug that put the wrong id into the intent for any row after the first, or that always passed the first row's object, would still pass.

The brand filter has the same gap. The sort test opens the filter and checks the three brands, "پارس", "آریا" and "نگار". It taps position 2 and sees the two notebooks, clears, and then only waits for the adapter count to reach 5. Two brands are never filtered by. Clearing is only checked by count, so a cleared list in a different order or with a repeated row of the same length would go unnoticed.

The expected data for the untested rows is already implied by this file. The level 2 details screen for the notebook subcategory lists "دفتر مشق" and "دفتر فنری" as children, and its products are the two notebooks. So the last-category screen reached from "دفتر" should probably list those same two rows. "دفتر مشق" should lead to "دفتر مشق ۴۰ برگ نگار" alone and "دفتر فنری" to "دفتر فنری ۱۰۰ برگ نگار" alone. The "مداد" row under the pens subcategory should lead to "مداد مشکی آریا". By brand, پارس should give the two pens and آریا the black pencil, the only آریا product in category 1. The colored pencils belong to category 3.

I want one new test that walks every subcategory row and, inside each, every last-category row, and checks the product list at the end of each path. Today, tapping row 1 on the subcategory screen has no check at all. With the new test, that tap must lead to a last-category screen showing exactly "دفتر مشق", "دفتر فنری". Tapping its row 0 must lead to a details screen whose product list is exactly "دفتر مشق ۴۰ برگ نگار", with the digits as the fixture spells them. Because assertRows waits for the exact list, a stray pen in that list fails the test.

The walk reuses one subcategory screen and one last-category screen per branch rather than rebuilding them for every row. nextStarted is probably the shadow's next-started-activity call, which hands out each started intent once. So tapping row 0, reading the started intent, then tapping row 1 and reading again should pair each tap with its own intent. The screens that started them stay where they are, since building the next activity does not drive the earlier controller. This also exercises the adapters' click handling on rows other than the first, which is where an off-by-one in the holder position would show.

For the brands I prefer a fresh details screen per brand over reusing one screen. The filteritem button makes filtersection visible, but nothing here says whether a second tap hides it again. The code also does not say whether the brand list survives a clear. Opening a new level 1 screen for each brand removes that question. Each iteration then starts from the unfiltered list, opens the filter, checks the three brand names, taps one brand, checks its products, checks that the filter chip is visible, clears it, and asserts the full five rows. Driving the toggle semantics of the filter button is not the job of this test.

The clear step gets a sharper check than the existing one. Waiting for a count of 5 only proves the length. No sort has been picked on the fresh screen, so I assert the exact default order of the five products after clearing: the two pens, the pencil, then the two notebooks. If clearing re-added rows on top of a stale page, or reloaded in another order, the exact comparison shows it. The existing count wait in the sort test stays. There a cheapest sort is active before clearing, and the order after clearing depends on whether the sort is kept, which the test does not pin down.

The five stationery names now appear in the new brand test, and the three brand names appear both there and in the sort test. I pull them into two constants at the top of the class, one for the default order of category 1 and one for its brands. assertRows takes String varargs, so an array passes straight through. I use the brands constant in the existing sort test too, which keeps the two tests from drifting apart. The other five-name lists in the sort and add-dialog tests stay as they are. They are spelled out next to comments that refer to their order, and changing them is not part of this work.

Building the next screen from a started intent is written out in full three times today, each time with Robolectric.buildActivity, nextStarted, setup and get. The new walk needs it inside two loops. A small generic helper that takes the starting activity and the class to build, and returns the built activity, keeps the loops readable. I use it in the first navigation test and for the level 2 screen in the sort test as well, so all four sites read the same way. The helper is static like the others, because ActivityBrandTest imports statics from this class and might want it too. Nothing existing changes name or signature. level is still called by another test as level(null, pens, 3) and keeps its exact behavior.

The first navigation test stays. It is the single straight path through the three screens and reads as documentation of the flow. The new walk covers its path again at positions 0 and 0 and adds the other three paths. Folding the old test into the new one would lose the plain example. Leaving the new coverage out would leave the gap.

One edge case is the progress dialog that the subcategory screens show while loading. Each last-category screen in the walk is built and loaded without being destroyed. That is what the existing navigation test already does, so no new dialog handling is needed. Another is the tall-screen qualifier. The lists here have at most five rows, and rows() reads only attached children, so the class-level h2400dp config continues to cover them.

The class comment lists what the details screen is checked for. It should now say that every row of both subcategory screens is followed to its products, and that each brand is filtered and cleared. Otherwise it undersells the file. I update it together with the rest so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category screens against the shop server. ActivitySubcat leads to ActivityLastcat
  * and then to ActivityCategoryDetails, and each is built from the intent the one before it
- * started. The details screen is checked for its sort, brand filter, subcategory navigation, add
+ * started. Every subcategory and last category row is followed to its own products, and every
+ * brand is filtered by and cleared. The details screen is checked for its sort, brand filter, subcategory navigation, add
  * dialog, empty view, and failure view with retry. The subcategory screens are checked for closing
  * their progress dialog. The static helpers sign in and read, wait for and tap RecyclerView rows,
  * and ActivityBrandTest reuses them.
@@ -50,6 +51,13 @@
 /** Categories, subcategories, last categories and the products of a level. A tall screen shows every row. */
 @Config(qualifiers = "h2400dp")
 public class ActivityCategoryDetailsTest extends AppTestBase {
+
+    /** The products of category 1 in their default order. */
+    static final String[] STATIONERY = {"خودکار آبی پارس", "خودکار مشکی پارس", "مداد مشکی آریا",
+            "دفتر مشق ۴۰ برگ نگار", "دفتر فنری ۱۰۰ برگ نگار"};
+
+    /** The brands of category 1 as the filter lists them. */
+    static final String[] BRANDS = {"پارس", "آریا", "نگار"};
 
     /** A signed-in normal user with the shop info the start screen stores. */
     static void signedIn() throws Exception {
@@ -114,6 +122,11 @@
                 .putExtra("key.Category_obj", c).putExtra("key.Last_OBJ", l).putExtra("key.LEVEL", level)).setup().get();
     }
 
+    /** Builds the screen that the given one started last, from the intent it started it with. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from)).setup().get();
+    }
+
     @Test
     public void categoryToSubcatToLastcatToProducts() throws Exception {
         signedIn();
@@ -124,13 +137,41 @@
         // lyt_parent is the row's clickable root, and tapping it starts the next screen, which
         // nextStarted picks up.
         tapRow(subs, 0, R.id.lyt_parent);
-        Activity lastcat = Robolectric.buildActivity(ActivityLastcat.class, nextStarted(subcat)).setup().get();
+        Activity lastcat = next(subcat, ActivityLastcat.class);
         RecyclerView lasts = lastcat.findViewById(R.id.recyclerView);
         assertRows(lasts, R.id.title, "خودکار", "مداد");
         tapRow(lasts, 0, R.id.lyt_parent);
-        Activity details = Robolectric.buildActivity(ActivityCategoryDetails.class, nextStarted(lastcat)).setup().get();
+        Activity details = next(lastcat, ActivityCategoryDetails.class);
         RecyclerView products = details.findViewById(R.id.product_rcl);
         assertRows(products, R.id.name, "خودکار آبی پارس", "خودکار مشکی پارس");
+    }
+
+    @Test
+    public void everySubcategoryAndLastCategoryLeadsToItsOwnProducts() throws Exception {
+        signedIn();
+        Activity subcat = Robolectric.buildActivity(ActivitySubcat.class,
+                new Intent().putExtra("key.Category_obj", category(1, "نوشت افزار"))).setup().get();
+        RecyclerView subs = subcat.findViewById(R.id.recyclerView);
+        assertRows(subs, R.id.title, "خودکار و مداد", "دفتر");
+        // The last categories of each subcategory, and the products of each last category.
+        String[][] lastcats = {{"خودکار", "مداد"}, {"دفتر مشق", "دفتر فنری"}};
+        String[][][] products = {
+                {{"خودکار آبی پارس", "خودکار مشکی پارس"}, {"مداد مشکی آریا"}},
+                {{"دفتر مشق ۴۰ برگ نگار"}, {"دفتر فنری ۱۰۰ برگ نگار"}}};
+        for (int s = 0; s < lastcats.length; s++) {
+            // Each tap starts one screen, and next reads the intent of that tap alone, so the
+            // same subcategory screen serves every row.
+            tapRow(subs, s, R.id.lyt_parent);
+            Activity lastcat = next(subcat, ActivityLastcat.class);
+            RecyclerView lasts = lastcat.findViewById(R.id.recyclerView);
+            assertRows(lasts, R.id.title, lastcats[s]);
+            for (int l = 0; l < lastcats[s].length; l++) {
+                tapRow(lasts, l, R.id.lyt_parent);
+                Activity details = next(lastcat, ActivityCategoryDetails.class);
+                // Exact lists, so a product of a sibling row showing up here fails the test.
+                assertRows(details.findViewById(R.id.product_rcl), R.id.name, products[s][l]);
+            }
+        }
     }
 
     @Test
@@ -161,7 +202,7 @@
         details.findViewById(R.id.filteritem).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.filtersection).getVisibility());
         RecyclerView brands = details.findViewById(R.id.brand_rcl);
-        assertRows(brands, R.id.name, "پارس", "آریا", "نگار");
+        assertRows(brands, R.id.name, BRANDS);
         // Position 2 is the third brand, whose products are the two notebooks.
         tapRow(brands, 2, R.id.lyt_parent);
         assertRows(products, R.id.name, "دفتر مشق ۴۰ برگ نگار", "دفتر فنری ۱۰۰ برگ نگار");
@@ -176,11 +217,34 @@
         // Position 1 is the notebook subcategory, which opens a level 2 details screen through the
         // started intent.
         tapRow(subs, 1, R.id.lyt_parent);
-        Activity level2 = Robolectric.buildActivity(ActivityCategoryDetails.class, nextStarted(details)).setup().get();
+        Activity level2 = next(details, ActivityCategoryDetails.class);
         RecyclerView products2 = level2.findViewById(R.id.product_rcl);
         // Level 2 lists that subcategory's own children and only its products.
         assertRows(level2.findViewById(R.id.cat_rcl), R.id.title, "دفتر مشق", "دفتر فنری");
         assertRows(products2, R.id.name, "دفتر مشق ۴۰ برگ نگار", "دفتر فنری ۱۰۰ برگ نگار");
+    }
+
+    @Test
+    public void eachBrandShowsOnlyItsProductsAndClearingRestoresAll() throws Exception {
+        signedIn();
+        // The products of each brand, in the order BRANDS lists the brands.
+        String[][] byBrand = {{"خودکار آبی پارس", "خودکار مشکی پارس"}, {"مداد مشکی آریا"},
+                {"دفتر مشق ۴۰ برگ نگار", "دفتر فنری ۱۰۰ برگ نگار"}};
+        for (int b = 0; b < byBrand.length; b++) {
+            // A fresh screen per brand, so each filter starts from the unfiltered, unsorted list.
+            Activity details = level(category(1, "نوشت افزار"), null, 1);
+            RecyclerView products = details.findViewById(R.id.product_rcl);
+            assertRows(products, R.id.name, STATIONERY);
+            details.findViewById(R.id.filteritem).performClick();
+            RecyclerView brands = details.findViewById(R.id.brand_rcl);
+            assertRows(brands, R.id.name, BRANDS);
+            tapRow(brands, b, R.id.lyt_parent);
+            assertRows(products, R.id.name, byBrand[b]);
+            assertEquals(View.VISIBLE, details.findViewById(R.id.filter).getVisibility());
+            // Clearing brings back all five in the default order, not only five rows.
+            details.findViewById(R.id.filter).performClick();
+            assertRows(products, R.id.name, STATIONERY);
+        }
     }
 
     @Test
